On the continue-watching card, the rule that an entry without a positive duration gets no progress bar sits inside the thumbnail layout, while the share calculation that depends on it is elsewhere and only notes the requirement in a comment. Please bring the bar's rule and styling together, next to that calculation, so the layout reads simply and the two cannot drift apart. The card must look the same.

The thumbnail layout currently decides for itself whether an entry has a usable duration. It wraps a LinearProgressIndicator in a check on entry.duration > 0, and inside that sets the height, the gold colour and the translucent white track. The share itself comes from watchProgress, which divides position by duration and relies on its comment that it is only called for a positive duration. So the guard and the division it protects are apart, and the layout carries a data rule along with its drawing details.

The guard matters because the division does not fail loudly. It is a float division, so position 30 with duration 0 gives infinity, which coerceIn turns into 1, a completely full bar. Position 0 with duration 0 gives NaN, which coerceIn lets through. A negative duration with a positive position comes out as 0. None of these throws, so someone rearranging the layout who loses the check would get a wrong bar and no error. Keeping the check beside the calculation makes that slip less likely.

I move the whole bar into a small private composable, ContinueProgressBar, directly above watchProgress. It returns early when the duration is zero or negative and otherwise draws the indicator with the same height and colours. The alternative is to let watchProgress handle a bad duration, by returning 0 or null. Returning 0 would lose the distinction between no bar and an empty bar with a visible track, and returning null would change the signature of an internal function that other code in the module may probably call. I leave watchProgress exactly as it is.

Placement stays with the card. Aligning to the bottom centre needs the scope of the enclosing Box, so the caller passes that in as a modifier, and the new composable appends fillMaxWidth and the 3 dp height. The resulting chain has the same order as now: align, fill, height. The bar also remains the last child of the thumbnail, so it still draws over what comes before it. Progress is still passed as a lambda, which keeps the read of watchProgress out of composition, and I carry the comment about that along with the code. The home feed builds the card from its entries and a resume callback, and nothing about that changes.

For concrete values, an entry at position 30 of duration 120 passes the check today and shows a quarter-filled bar; afterwards it does not take the early return and shows the same 0.25. An entry at position 30 with duration 0 shows no bar and no track today, and afterwards the early return gives the same empty result. A test should pin down both cases, plus a negative duration, by checking whether a progress indicator exists in the card. A position beyond the duration, such as 150 of 120, is worth including too, since it should stay capped at 1.

@@ -97,16 +97,7 @@
                         .padding(7.dp),
                     tint = Lux.text,
                 )
-                // An entry with zero or negative duration gets no bar; progress is passed as a
-                // lambda, so watchProgress is read when the bar draws.
-                if (entry.duration > 0) {
-                    LinearProgressIndicator(
-                        progress = { watchProgress(entry) },
-                        Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(3.dp),
-                        color = Lux.gold,
-                        trackColor = Color(0x66FFFFFF),
-                    )
-                }
+                ContinueProgressBar(entry, Modifier.align(Alignment.BottomCenter))
             }
             // Long titles are cut to two lines ending in an ellipsis.
             Text(
@@ -121,5 +112,22 @@
     }
 }
 
+/**
+ * Thin bar showing how far the entry has been watched. An entry with zero or negative duration
+ * has no meaningful share, so it gets neither bar nor track. The caller places the bar through
+ * modifier; width and height are set here.
+ */
+@Composable
+private fun ContinueProgressBar(entry: WatchEntry, modifier: Modifier = Modifier) {
+    if (entry.duration <= 0) return
+    // progress is passed as a lambda, so watchProgress is read when the bar draws.
+    LinearProgressIndicator(
+        progress = { watchProgress(entry) },
+        modifier = modifier.fillMaxWidth().height(3.dp),
+        color = Lux.gold,
+        trackColor = Color(0x66FFFFFF),
+    )
+}
+
 /** Watched share of the entry, 0..1; only called for a positive duration. */
 internal fun watchProgress(e: WatchEntry): Float = (e.position.toFloat() / e.duration).coerceIn(0f, 1f)
